When a user reads an FAQ answer, the only way to the next question is back through the list, because the view model offers no way to move from one question to its neighbour. The screen should be able to ask for the next or previous question's answer, in loaded order, and be told whether such a question exists. At either end, or for an unknown question, nothing should change.

The view model already holds the loaded questions in `questions`, in the order in which they were added, but it offers no way to step through them. Opening an answer ends in `FAQState.AnswerLoaded` or `FAQState.AnswerFailed`, and both carry only the one question concerned. A screen that wants a "next" button would therefore have to keep its own copy of the list and work out the position itself. The activity already calls `getAnswer(question)` on the view model, so stepping to a neighbour belongs beside that function.

I want two public functions, `getNextAnswer` and `getPreviousAnswer`, which differ only in an offset of 1 or -1 and share one private helper. The helper finds the neighbour and hands it to `getAnswer`, so loading, success and failure are published as they are for a question picked from the list. Adding the neighbours to `FAQState` would be the alternative, but that changes a type the screen also depends on, and the list is already here. A Boolean result is enough for the caller to learn that it has reached an end, and no state needs to be set for that.

The lookup has to go by `questionCode` rather than by `indexOf`. On success `getAnswer` publishes `question.copy(answer = result.data)`, so the question the screen holds is a different object from the one in `questions`, with a different `answer`. `Question` is probably a data class, in which case the two are not equal and `indexOf` would miss. The code is what `getAnswer` sends to the server, and the copy keeps it. I am assuming that codes are unique within the list, which still has to be checked against the server data.

Suppose the list holds questions with codes A, B and C, and the screen shows the answered copy of A. Today the view model has no call that leads from there to B. With the new functions, `getNextAnswer` finds index 0, takes the question at index 1, requests the answer for B and returns true. From C it looks at index 3, `getOrNull` gives null, and the result is false with the state untouched. `getPreviousAnswer` from A looks at index -1 and also returns false. A question that is not in the list needs its own check: `indexOfFirst` gives -1, and adding 1 would give 0, so "next" would silently open A.

Tests should pin down a step in each direction from an answered copy, both ends of the list, an unknown question and an empty list, and in the false cases that the state does not change. A step from the question in `AnswerFailed` should work too, since that state carries the question itself. The comment on `questions` should also say that its order now matters, because anyone who later re-sorts the list would change what "next" means.

@@ -31,7 +31,8 @@
 
     /**
      * Emptied and refilled on each successful getQuestions, while a failed load leaves its
-     * previous contents in place.
+     * previous contents in place. Its order decides which question getNextAnswer and
+     * getPreviousAnswer move to.
      */
     private val questions: MutableList<Question> = mutableListOf()
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Get the answer of the question after the given one in the loaded list. Returns false and
+     * leaves the state as it is if there is no such question.
+     */
+    fun getNextAnswer(question: Question): Boolean = getNeighbourAnswer(question, 1)
+
+    /**
+     * Get the answer of the question before the given one in the loaded list. Returns false and
+     * leaves the state as it is if there is no such question.
+     */
+    fun getPreviousAnswer(question: Question): Boolean = getNeighbourAnswer(question, -1)
+
+    private fun getNeighbourAnswer(question: Question, offset: Int): Boolean {
+        // The caller may hold a copy that carries a fetched answer, so compare the codes only.
+        val index = questions.indexOfFirst { it.questionCode == question.questionCode }
+        // Without this check, the question after an unknown one would be the first in the list.
+        if (index == -1) {
+            return false
+        }
+
+        val neighbour = questions.getOrNull(index + offset) ?: return false
+        getAnswer(neighbour)
+        return true
+    }
+
+    /**
     * Load all QnAs from the server.
     */
     fun getQuestions() {
